The rekapitulasi list only displays records. Tapping a card does nothing, so the screen that shows the list cannot react when a user picks a day's recap, for example to open its details. The list should let the hosting screen learn which record was tapped and at which position. This should work for both the collapsed and the full card. Separator rows should stay inert. Screens that create the list as they do today and never ask for taps should behave exactly as before. That includes cards that do not look or act clickable.

Right now onBindViewHolder fills the views of a rekapitulasi card and nothing else. When message.tipe is 0 it takes one of two branches on statusCard. The "0" branch gives a collapsed card with a blue marker. Every other value gives the full card, red for "-1" and green otherwise. Neither branch touches holder.itemView, and the adapter holds nothing the caller could use to hear about a tap. The only outside handles are the constructor, which takes the Activity and the list, and refresh(). A screen like Rekapitulasi therefore has no way to respond to a selected card.

I want the adapter to accept an optional callback that receives the tapped Var_rekapitulasi and its adapter position. I'll declare it as a small public interface inside the adapter, next to the holder classes, so it sits with the other types the adapter exposes. I'll keep it in a field with a public setter. The constructor stays as it is, so the existing `new DataRekap_adapter(this, datarekap)` still compiles and behaves the same.

One alternative is to pass the Activity back and cast it to a listener, since an Activity is already stored. That would force every host activity to implement the interface and would break callers that don't. Another is a constructor overload. A setter is lighter and leaves the one known caller untouched, so I prefer it.

The listener is hooked up inside the `message.tipe==0` block, before the statusCard branching, so both card modes become tappable. Separator rows never enter that block and stay unclickable. Inside the click handler I read holder.getAdapterPosition() rather than the bind-time position. After items move or are removed the bound position can be stale, and I skip the call when the holder reports RecyclerView.NO_POSITION. The record is then read from messagelist at that live position. That list is the same reference the caller keeps editing before calling refresh.

Recycling needs care. A holder bound while a listener existed can later be bound after the listener was cleared. Doing nothing would leave the old click handler attached. So when no listener is set, I call setOnClickListener(null) and also setClickable(false). On Android, setting even a null listener marks the view clickable. Without setClickable(false), cards would show touch feedback with nothing behind it. This keeps the no-listener case as close to today as the view allows.

I capture the listener and the holder in final locals when binding. That also keeps the anonymous class valid however the holder parameter is declared. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new listener, or drop the old one, straight away. Setting a listener before the adapter is attached costs nothing. Setting it later works without the caller also having to call refresh.

Take a list of two items: a separator with tipe 1 at position 0, and a card with tipe 0 and statusCard "-1" at position 1. Today, tapping either row does nothing. With a listener set, tapping the red card calls onItemClick with the record from index 1 and position 1, and tapping the separator still does nothing. A collapsed card with statusCard "0" at position 2 would report its own record and 2. With no listener set, taps behave as they do today and no card turns clickable.

A test should check several things. A tap on a tipe 0 card, in either mode, reports the matching record and position. Separators never report. Clearing the listener with null leaves a recycled card holding no click handler and not clickable. Removing an item ahead of a card and then tapping the card reports its new position rather than the stale bound one.

@@ -26,6 +26,8 @@
     private List<Var_rekapitulasi> messagelist;
 
     private Activity activity;
+
+    private OnItemClickListener onItemClickListener;
 
     public DataRekap_adapter(Activity activity, List<Var_rekapitulasi> messagelist) {
         this.activity = activity;
@@ -58,6 +60,25 @@
         final Var_rekapitulasi message = messagelist.get(position);
 
         if (message.tipe==0) {
+            // Both card modes report taps; separator rows never get a click listener.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(messagelist.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry an earlier listener; setting null alone
+                // would leave the card clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Any statusCard other than the string "0", including "-1", takes the full-card
             // branch.
             if (!message.statusCard.equals("0")) {
@@ -117,6 +138,13 @@
         return messagelist.size();
     }
 
+    /**
+     * Receives taps on rekapitulasi cards (tipe 0) with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Var_rekapitulasi item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tanggal,keterangan,status,pencapaiantarget, totaldeal, totalwaiting, totalfailed, nomaldeal;
         View statuscolor, layout_pencapaian, layout_status, layout_totaldeal, layout_nominaldeal;
@@ -154,4 +182,13 @@
     public void refresh(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback for taps on rekapitulasi cards, or clears it when given null. Visible rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 }
